When a list row is reused for a pending task whose millis is zero or negative, its countdown stops but the remaining-time label keeps the previous task's value. Such rows should show that no time remains, so tasks never display another task's countdown.

In convert, a bean with positive millis registers the row's ll_parent view with the CountDownTask. Any other bean only calls cancelCountDown, which asks the task to cancel that view and does nothing else. The remaining-time label, tv_timekeeper, is only written from onTick and onFinish. A cancelled countdown probably never reaches onFinish, so nothing resets the label. Because the adapter recycles views, a row that last showed a running countdown and is then bound to a bean with millis 0 keeps whatever text the last tick left. For example, a row showing "剩余2分钟5秒" rebound to a bean with millis 0 still shows "剩余2分钟5秒". After the fix it shows "剩余0分钟", the same text onFinish sets when time runs out.

I am putting the reset inside cancelCountDown instead of setting the text through the ViewHolder in convert. That method already receives the view the countdown was registered on. onFinish finds the label from that same root with findViewById, so the label is probably a child of ll_parent and the lookup works the same way. Keeping the stop and the reset together also means any later caller that cancels a row gets a consistent label. The reset sits outside the null check on mCountDownTask. Before setCountDownTask has supplied a task, or after it is set back to null, there is nothing to cancel, but a row with non-positive millis should still not show a stale value.

Rows with positive millis are unchanged. Their text still comes only from the ticks, so before a task exists they can still show an old value until a countdown starts. That case needs a real remaining time rather than a fixed text, so I leave it out of this fix. The comment above the start/cancel branch in convert has to mention the reset. The comment on cancelCountDown should say the text is set too.

A test should rebind a view that holds countdown text to a bean with millis 0 and check that tv_timekeeper reads "剩余0分钟". It should do this both with a task set and with mCountDownTask null.

@@ -120,7 +120,8 @@
 
 
             // Both starting and cancelling use the row's parent view, so a recycled view bound to
-            // a new bean either gets a new countdown or has the old one stopped.
+            // a new bean either gets a new countdown or has the old one stopped and its remaining
+            // time reset to zero minutes.
             if (bean.getMillis() > 0) {
                 startCountDown(bean, helper.getView(R.id.ll_parent));
             } else {
@@ -163,11 +164,16 @@
 
     /**
      * 暂停定时任务
+     * A cancelled countdown never reaches onFinish, so the label is set here to the same
+     * zero-minute text; otherwise a recycled row keeps the previous bean's remaining time. The
+     * label is reset even while mCountDownTask is null.
      */
     private void cancelCountDown(PendingTaskBean bean, View view) {
         if (mCountDownTask != null) {
             mCountDownTask.cancel(view);
         }
+        TextView countDownText = view.findViewById(R.id.tv_timekeeper);
+        countDownText.setText("剩余0分钟");
     }
 
     /**
